The last-results row exposes its root layout as the row's click target, but it offers no way to react to a tap on a particular result. A screen that lists these rows has to wire its own click handler onto the root and then dig the current result back out of the binding's fields or the view tag, and every caller repeats that. The row should be able to report a tap together with the result it currently shows. An empty row should not report anything, and a caller must be able to remove the handler again.

Right now the binding base declares the root, icon and label views and the title, theme and result variables. It also has alias accessors that expose this state under the names the last-results strip uses. `getResultContainer()` returns `root` and is described as the row's click target, yet nothing in the class attaches any click behaviour to it. The field comment on `root` says the implementation tags it with the current result when the result bit or the full-rebind bit is dirty. That is probably why callers might be tempted to read the tag in their own click handlers.

Reading the tag has a drawback. The tag is written during `executeBindings`, so it only reflects a new result after the rebind has run. `setResult`, as implemented, stores `mResult` right away and then requests a rebind. If a tap arrives between those two moments, the tag still holds the old result while `mResult` already holds the new one. A handler built into the binding can read `mResult` at the moment of the tap and so always report what the row was last given. This is the main reason I want the feature in this class and not in each adapter.

My plan is a small nested callback interface with a single method that receives the tapped result. The binding gets a private field for the listener, a setter that installs a `View.OnClickListener` on `root`, and a getter for the current listener. The setter captures the listener it was given. The click handler reads `mResult` when the tap happens, not when the handler is installed, so a recycled row that gets a new result through `setResult` or `setLastResult` reports the new one without installing the handler again. If `mResult` is null, the tap is dropped, because a listener that receives null results would push a null check into every caller for no benefit.

I considered passing the binding itself or the title to the callback. The result object is what a caller actually needs to open a detail view, and the callback can be widened later if required. I also considered routing the click through a bindable variable and a layout expression. That would touch the layout and the implementation's dirty-bit handling, while this change stays inside the base class and leaves `onFieldChange`, the observed-field count of zero and the setters exactly as they are.

Passing null to the setter clears the stored listener and calls `root.setOnClickListener(null)`. I deliberately do not call `setClickable(false)`, because the layout may declare the root clickable for ripple or focus reasons, and changing that is not part of this task. The field is private, so the implementation class is unaffected. Its `setTitle`, `setTheme` and `setResult` overrides and its variable dispatch keep compiling and behave as before. `inflate` is untouched. No import is needed, since `View` is already imported and the interface is nested.

Two comments need updating so they stay true. The one on `root` should mention that the click handler is installed there. The one on `getResultContainer` should say that it still returns the same view, which now carries the handler when a listener is set. The alias comment on `setLabel` still holds.

Here is an example. A row is given result A through `setResult(A)` and a listener is installed. A tap calls `onResultClick(A)`. Today the same tap does nothing at the binding level, because no handler exists. Next, `setLastResult(B)` is called and the row is tapped before the scheduled rebind runs. The new handler reports B, although `root`'s tag would still be A at that point. A third case is a row whose `mResult` was never set, or was set to null. Tapping it invokes nothing, and today it does nothing either.

A test should cover four things. Setting a listener and calling `performClick()` on `root` delivers the current `mResult`. Changing the result without a rebind changes what the next click delivers. A null result suppresses the callback. Setting the listener to null stops callbacks and makes `getOnResultClickListener()` return null.

@@ -17,7 +17,8 @@
 public abstract class RowItemCasinoLastResultsBinding extends ViewDataBinding {
     /**
      * The implementation tags this view with the current result object whenever the result bit or
-     * the full-rebind bit is dirty.
+     * the full-rebind bit is dirty. setOnResultClickListener installs its click handler on this
+     * view; the handler reads mResult at tap time, so it never lags behind the tag.
      */
     public final androidx.constraintlayout.widget.ConstraintLayout root;
     public final android.widget.ImageView iconView;
@@ -28,6 +29,9 @@
     public com.apps.project.data.responses.ThemeResponse mTheme;
     @Bindable
     public com.apps.project.data.responses.casino.CasinoLastResultsResponse.Data.Re mResult;
+
+    /** Receives taps on root; null when no listener is installed. */
+    private OnResultClickListener mResultClickListener;
 
     protected RowItemCasinoLastResultsBinding(Object _bindingComponent, View _root, androidx.constraintlayout.widget.ConstraintLayout root, android.widget.ImageView iconView, android.widget.TextView labelView) {
         // Zero local observed fields, so a rebind comes only from the setters or invalidateAll,
@@ -44,7 +48,16 @@
 
     public abstract void setResult(com.apps.project.data.responses.casino.CasinoLastResultsResponse.Data.Re result);
 
-    /** The row's click target and its variables under the names the last-results strip uses. */
+    /** Callback for a tap on the row, given the result the row shows at the time of the tap. */
+    public interface OnResultClickListener {
+        /** Called only for a non-null result. */
+        void onResultClick(com.apps.project.data.responses.casino.CasinoLastResultsResponse.Data.Re result);
+    }
+
+    /**
+     * The row's click target and its variables under the names the last-results strip uses. The
+     * container is the same view as root and carries the handler set by setOnResultClickListener.
+     */
     public androidx.constraintlayout.widget.ConstraintLayout getResultContainer() { return root; }
 
     public java.lang.String getLabel() { return mTitle; }
@@ -61,6 +74,29 @@
 
     public void setLastResult(com.apps.project.data.responses.casino.CasinoLastResultsResponse.Data.Re result) { setResult(result); }
 
+    /**
+     * Installs a click handler on root that reports the current mResult to the listener; taps on a
+     * row without a result are ignored. Passing null removes the handler.
+     */
+    public void setOnResultClickListener(final OnResultClickListener listener) {
+        mResultClickListener = listener;
+        if (listener == null) {
+            root.setOnClickListener(null);
+            return;
+        }
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                com.apps.project.data.responses.casino.CasinoLastResultsResponse.Data.Re result = mResult;
+                if (result != null) {
+                    listener.onResultClick(result);
+                }
+            }
+        });
+    }
+
+    public OnResultClickListener getOnResultClickListener() { return mResultClickListener; }
+
     public static RowItemCasinoLastResultsBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         return ViewDataBinding.inflateInternal(inflater, com.apps.project.R.layout.row_item_casino_last_results, parent, attachToParent,
                 androidx.databinding.DataBindingUtil.getDefaultComponent());
